The bottom navigation state holds the loading error, the documents dialog and the general dialog as separate flags. Nothing says which one wins when several are set, so a screen can stack dialogs or act on a leftover network error. The state itself should settle on at most one dialog: error first, then documents, then the general one. The others should stay pending, and the existing flags should keep working.

State describes its dialogs through independent booleans: showDocumentsDialog, loadingError and showDialog, with isNetworkError beside them as a detail of the failure. Any combination of these can be constructed, and the class gives no rule for the combinations that make no sense on screen. Each composable that reads the state has to invent its own order, or else test every flag separately and draw two dialogs on top of each other. The weakness is in the contract, so I want the rule to live in State.

Take a state with loadingError, isNetworkError and showDocumentsDialog all true and showDialog false. Today a reader gets three true flags and no hint about which one to act on. With the new activeDialog property the same state gives Dialog.LoadingError with isNetworkError set to true. If a copy then sets only loadingError to false, activeDialog becomes Dialog.Documents, even though isNetworkError is still true. A state where isNetworkError is the only true flag among these four gives null, so a stale network marker can no longer be taken for a dialog.

The cleaner model would replace the booleans with a single nullable dialog field. I decide against that because BottomNavigationStoreFactory probably builds State and copies it with these flags, and the UI files take the whole State, so removing constructor parameters would probably break them. A require in an init block is also wrong: it would turn an overlap that is merely awkward today into a crash, and two flags may legitimately be raised one shortly after the other. A computed property leaves the constructor, copy and equality as they are, and it cannot drift from the flags because it is evaluated from them on every read.

The order needs a reason, because it decides what the user sees first. A loading failure comes first, since whatever else the state says may rest on data that did not load. The documents dialog follows because it concerns one specific matter, and the general alert comes last. Nothing is lost by this, because a lower flag stays set and its dialog surfaces once the higher flag is cleared. I leave showProgress out of the rule: it is not a dialog, and hiding an error while something loads would be a separate decision. Putting isNetworkError inside the LoadingError value also means that a reader can only reach it through activeDialog when there really is an error.

Existing readers of the flags see no difference until they switch to activeDialog, so the composables that draw these dialogs still have to be checked and moved over. A test should pin down null when all the flags are false, each dialog flag on its own, and isNetworkError alone giving null. It should also set all three dialog flags and clear them from the top, expecting LoadingError, then Documents, then Alert, then null. LoadingError should be checked with both values of isNetworkError.

@@ -43,11 +43,27 @@
         val showDocumentsDialog: Boolean,
         val showProgress: Boolean,
         val loadingError: Boolean,
+        /**
+         * Detail of [loadingError]; [activeDialog] ignores it while that flag is false.
+         */
         val isNetworkError: Boolean,
         val countersState: CounterValues,
         val userRole: UserRole,
         val showDialog: Boolean
     ) {
+        /**
+         * The one dialog to show now, or null if there is none. When several flags are set, the
+         * loading error wins over the documents dialog, and that one over the general alert. The
+         * others stay pending until the flags above them are cleared.
+         */
+        val activeDialog: Dialog?
+            get() = when {
+                loadingError -> Dialog.LoadingError(isNetworkError = isNetworkError)
+                showDocumentsDialog -> Dialog.Documents
+                showDialog -> Dialog.Alert
+                else -> null
+            }
+
         /**
          * Holds how many unviewed items each group has, as the count badges use them.
          */
@@ -69,6 +85,18 @@
             }
         }
 
+        /**
+         * The dialogs that compete for the screen, of which [activeDialog] picks at most one.
+         */
+        sealed interface Dialog {
+            /**
+             * Loading failed; [isNetworkError] tells a network failure from any other cause.
+             */
+            data class LoadingError(val isNetworkError: Boolean) : Dialog
+            data object Documents : Dialog
+            data object Alert : Dialog
+        }
+
         sealed class UserRole {
             data object SalesRepresentative : UserRole()
             data object Seller : UserRole()
